The transaction list picks a card and starts loading its records in two places: when the screen opens with a token already held, and after a login that leaves exactly one card in the session. Both places repeat the same steps: read the card from the session list, show its masked number in the header and in the no data text, set up the date format, reset to a three month range and request page 1. Any change to how a card's records start loading has to be made twice. One shared path is wanted, with no change in behaviour.

Today `loadData`, when a token is present, reads `getSessionList().get(stateCode)` three separate times. It sets `cardText` to the card's `bankCardNoEncrypt`, sets `noDataText` to "查询卡号：" plus that value plus "\n暂无交易信息", creates the `yyyyMMdd` format, stores `cardInfo`, calls `initDateRange(1)` and then `requestTrans(startDate, endDate, page)`. The login branch of `onSuccess`, for exactly one session card, sets `stateCode` to 0 and then does the same sequence with index 0, in a slightly different order. After that it re-enables `rightButton` and `timeGroup`. The two blocks have already drifted in order and in how often they read the list. A future edit, such as a different default range or a different header text, could easily reach only one of them.

The cause is that "load the selected card" is not a step of its own. Both callers already agree on which card that is: `stateCode`. `onSuccess` sets it to 0 right before the block, and `loadData` reads it as it is. So a single private method that works from `appServices.stateCode` covers both callers without a parameter. `onSuccess` keeps setting `stateCode = 0` first, which it has to do anyway so that later screens see the right index. I prefer this to a method that takes the card map or an index. A parameter would invite a caller to pass a card that differs from `stateCode`, and that index is exactly what other screens rely on.

The new method reads the card once into `cardInfo` and keeps its masked number in a local. It sets both texts from that local, creates the date format, and then calls `initDateRange(1)` and `requestTrans`. The button and radio group re-enabling stays in `onSuccess`, after the call, because only the login path disabled them. The comment in `loadData` about `stateCode` having to be in range stays next to the call, and the method's own doc repeats the requirement.

Behaviour has to be identical. With a missing `bankCardNoEncrypt`, the old code passes `(String) null` to `setText` and concatenates "null" into the no data text, and the local does the same. With `stateCode` out of range, the old `loadData` throws on its first `get`, before anything is set. The new method's first statement is that same `get`, so nothing is set before the throw either. In `onSuccess` the exception is still caught and printed, and the two enable calls are still skipped, as today. Setting `cardInfo` before `dateFormat` instead of after makes no difference, because nothing reads either of them between the two assignments.

`initDateRange` documents that it needs `dateFormat` set and says both callers do this just before. After the refactor there is one caller, the new method, so that sentence is mended to name it. `onActivityResult` and `onCheckedChanged` do not go through `initDateRange`. They keep the stored or filtered dates, so they stay as they are.

Take an example. Suppose `stateCode` is 1, the card there has `bankCardNoEncrypt` "6217****1234", and today is 20240515. Under the present lines, `loadData` shows "6217****1234" in `cardText` and "查询卡号：6217****1234\n暂无交易信息" in `noDataText`. It sets startDate 20240215 and endDate 20240515, with page 1, and sends `/hnTransList.do` with currPage 1 and transType "3". Under the new lines, the method produces exactly the same texts, dates and request.

Now take a login that returns a single card. Under the present lines `stateCode` becomes 0 and the same request goes out for card 0, and then the filter button and radio group are enabled. Under the new lines the same happens, with the request sent from inside the shared method.

A test should open the screen with a token and a given `stateCode` and check the header text, the no data text and the request parameters: startDt three months before endDt, and currPage 1. It should do the same after a one-card login response and also confirm that `rightButton` ends up enabled. A further case should give an out-of-range `stateCode` and confirm that no request is sent.

@@ -188,7 +188,7 @@
 	/**
 	 * endDate is today in yyyyMMdd; type 1 moves the calendar back three months (field 2 is
 	 * Calendar.MONTH) before startDate is taken, and any other type gives a range of today only.
-	 * Requires dateFormat to be set, which both callers do just before.
+	 * Requires dateFormat to be set, which loadSelectedCard does just before.
 	 */
 	private void initDateRange(int type) {
 		this.calendar = Calendar.getInstance();
@@ -203,6 +203,22 @@
 		}
 		this.startDate = this.dateFormat.format(this.calendar.getTime());
 		this.page = 1;
+	}
+
+	/**
+	 * Shows the session card at stateCode in the header and the no data text, resets the range to
+	 * the last three months at page 1 and requests its records. stateCode must index the session
+	 * list or get throws before anything is set.
+	 */
+	private void loadSelectedCard() {
+		this.cardInfo = ((Map) this.appServices.getSessionList().get(
+				this.appServices.stateCode));
+		String cardNo = (String) this.cardInfo.get("bankCardNoEncrypt");
+		this.cardText.setText(cardNo);
+		this.noDataText.setText("查询卡号：" + cardNo + "\n暂无交易信息");
+		this.dateFormat = new SimpleDateFormat("yyyyMMdd");
+		initDateRange(1);
+		requestTrans(this.startDate, this.endDate, this.page);
 	}
 
 	/**
@@ -257,16 +273,7 @@
 								this.appServices, body)))
 					if (1 == this.appServices.getSessionList().size()) {
 						this.appServices.stateCode = 0;
-						this.dateFormat = new SimpleDateFormat("yyyyMMdd");
-						this.cardInfo = ((Map) this.appServices
-								.getSessionList().get(0));
-						this.cardText.setText((String) this.cardInfo
-								.get("bankCardNoEncrypt"));
-						this.noDataText.setText("查询卡号："
-								+ (String) this.cardInfo.get("bankCardNoEncrypt")
-								+ "\n暂无交易信息");
-						initDateRange(1);
-						requestTrans(this.startDate, this.endDate, this.page);
+						loadSelectedCard();
 
 						this.rightButton.setEnabled(true);
 						this.timeGroup.setEnabled(true);
@@ -332,20 +339,7 @@
 		} else {
 			// stateCode, set by the card chooser or after login, indexes the session list and must
 			// be in range or get throws.
-			this.cardText
-					.setText((String) ((Map) this.appServices.getSessionList()
-							.get(this.appServices.stateCode))
-							.get("bankCardNoEncrypt"));
-			this.noDataText
-					.setText("查询卡号："
-							+ (String) ((Map) this.appServices.getSessionList()
-									.get(this.appServices.stateCode))
-									.get("bankCardNoEncrypt") + "\n暂无交易信息");
-			this.dateFormat = new SimpleDateFormat("yyyyMMdd");
-			this.cardInfo = ((Map) this.appServices.getSessionList().get(
-					this.appServices.stateCode));
-			initDateRange(1);
-			requestTrans(this.startDate, this.endDate, this.page);
+			loadSelectedCard();
 		}
 	}
 
